Binding a row in the discovery tiles list does work that has no effect. Every time a row with a spacer is bound, the spacer's layout params are set again, even if its margins are already right, and that requests a fresh layout of the row while the user scrolls. The passing row also gets a newly built touch handler on each bind, although the handler never differs. Rebinding a row whose spacer is already in place should not request a layout for it, and the touch handling should not be rebuilt. Margins and touch behaviour must stay as they are.

onBindViewHolder runs whenever a row scrolls into view on a fresh or recycled holder, and again for the rows on screen after a full refresh, so whatever it does unconditionally is paid for during scrolling. Two things in it are unconditional without needing to be. The spacer branch ends by calling setMargins and then spacer.setLayoutParams(params) on every bind, and the passing row's branch builds an anonymous View.OnTouchListener each time it is reached.

The spacer is the one that matters more. View.setLayoutParams always calls requestLayout, whether or not the params changed, and here the object handed back is the very one that getLayoutParams returned. The request marks the spacer and its ancestors up through the row, so the row has to be measured again even when the left margin is what it was before. The inputs rarely vary: the top is always dp(24), right and bottom are always 0, and the left is either the list margin or 0 when this row or the next is an ad. A recycled tile therefore usually arrives with the right margins already in place.

Take a device where getListMargins gives 48 and dp(24) gives 72. A row with no ad at or after it is bound and its spacer gets 48, 72, 0, 0. When it is bound again under the same conditions, the present lines write 48, 72, 0, 0 once more and request another layout. With the new setSpacerMargins, all four values compare equal and the method returns before touching the view. If the same holder is next used above an ad, the left margin asked for is 0, 48 does not match, and the margins become 0, 72, 0, 0 with a layout request, exactly as now.

I compare all four margins and not only the left one. The present call also forces right and bottom to 0, and a freshly inflated spacer may carry other values from its layout, so checking the left alone could leave those in place. Comparing against the params themselves also beats remembering the last margin in the adapter, because the params belong to the view and stay correct however holders are recycled. The dp(24) value is still computed on each bind, so a density change shows up as a mismatch and is applied.

One narrow case deserves a check in the tile layouts. If a spacer declares start or end margins in XML, the plain left and right fields may not reflect them until layout direction is resolved, and the first comparison could then match by accident. After the first setMargins call the relative values are still set, so later binds could be affected as well as the first. It would also need the other margins to coincide, which is probably not how these spacers are written.

For the passing row, the listener captures nothing from the bind: it disables mRecyclerView and returns false. One instance kept in a field serves every bind, and since it reads mRecyclerView only when a touch arrives, it does not matter that the field initialiser runs before the constructor body assigns it. I considered attaching it when the holder is created, but the condition in bind depends on position and on hasPassing, and TilesFragment calls setHasPassing(false), so I leave the decision where it is and only stop allocating. The saving here is small, a single object per bind of that row.

The risk to weigh is that some tile has been relying on the spacer's layout request to get itself remeasured after its content changed. Standard views such as TextView request layout themselves when their content requires it, so this is probably safe, but a custom tile view that alters its size without asking would show up as a stale height. Scrolling through curated, advert and gallery rows after a refresh is the way to look for that.

A test should bind a row with a spacer twice under the same conditions, finish a layout between the two, and check that the second bind leaves the spacer with no layout requested and unchanged margins. It should then rebind the holder beside an ad and expect a left margin of 0 with the top still at dp(24). For the passing row, a touch must still disable the recycler view and remain unconsumed.

@@ -71,6 +71,17 @@
 	 */
 	public View placeholder;
 	private boolean isAnyFilterSet = false;
+	/**
+	 * Disables the recycler view when the passing view is touched; shared by all binds of that row.
+	 */
+	private final View.OnTouchListener mPassTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mRecyclerView.setEnabled(false);
+			// Returning false leaves the touch unconsumed, so the pass view still handles it.
+			return false;
+		}
+	};
 
 	public TilesAdapter(TilesPager pager, RecyclerView recyclerView, ProgressBarManager progressManager, RoutesGroup searchGroup) {
 
@@ -213,17 +224,7 @@
 		// Disable the recycler view when the passing view is touched
 		boolean passTouchBug = holder instanceof GenericHolder && position == 0 && hasPassing;
 		if (passTouchBug) {
-			View.OnTouchListener touchListener = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					mRecyclerView.setEnabled(false);
-					// Returning false leaves the touch unconsumed, so the pass view still handles
-					// it.
-					return false;
-				}
-			};
-
-			holder.itemView.setOnTouchListener(touchListener);
+			holder.itemView.setOnTouchListener(mPassTouchListener);
 		}else if (holder instanceof TileGallerySearch) {
 			// Replaces any earlier listener, so only the latest bound search tile is refreshed,
 			// using the current filter flag.
@@ -316,10 +317,7 @@
 			if ((nextRoutesGroup != null && nextRoutesGroup.getGroup().isAd()) || (routesGroup != null && routesGroup.getGroup().isAd())) {
 				sideMargin = 0;
 			}
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
-			// Sets the list margin on the left and 24dp on top.
-			params.setMargins(sideMargin, ScreenUtils.dp(24), 0, 0);
-			spacer.setLayoutParams(params);
+			setSpacerMargins(spacer, sideMargin);
 		}
 	}
 
@@ -457,6 +455,23 @@
 		return mRouteGroups.get(index);
 	}
 
+	/**
+	 * Sets the given margin on the left and 24dp on top. Setting layout params always requests a
+	 * layout, so a spacer that already has these margins is left alone.
+	 */
+	private void setSpacerMargins(View spacer, int left) {
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+		int top = ScreenUtils.dp(24);
+
+		if (params.leftMargin == left && params.topMargin == top && params.rightMargin == 0 && params.bottomMargin == 0) {
+			return;
+		}
+
+		params.setMargins(left, top, 0, 0);
+		spacer.setLayoutParams(params);
+	}
+
 	public void setGroups(ArrayList<RoutesGroup> groups) {
 		// Copies the elements into the adapter's own list; the adapter is not notified.
 		mRouteGroups.clear();
